Stopping a wooden fish sound is only reliable while the sound is prepared or playing. If a sound fails to load, or is stopped while still being prepared, `release()` calls `MediaPlayer.stop()` in a state that does not permit it, so the call can throw and leave the player unreleased. A failed sound also keeps an idle player alive until someone plays or releases again.

`release()` should be safe at any moment, and a failed play should free its player as a finished one does, leaving `player` null. A sound prepared very quickly must still start, whichever thread calls `play`.

`release()` treats every non-null `player` as one that can be stopped: it calls `player!!.stop()`, then `player!!.release()`, and only then sets the field to null. `MediaPlayer` documents `stop()` as valid once the source has been prepared, and as invalid in the idle, initialized and error states. While a player is preparing, the effect of calling methods like this is undefined. The method is also declared to throw `IllegalStateException`. If it does throw, the two statements that matter most never run, and the field keeps pointing at an unreleased player.

The class reaches those states in ordinary use. `onError` resets the player and keeps it, which leaves it idle. The `catch` in `play` prints the stack trace and does nothing else, so a failure in `openFd` leaves behind a player that has just been reset. A successful `play` returns right after `prepareAsync()`, so there is a window in which the player is still preparing. The widget's service and adapter call `release()` on the shared instance, and they probably do so without knowing which of these states applies.

Take `play(context, "voice/missing.mp3")`, where no such asset exists. At present `reset()` succeeds, `openFd` throws `FileNotFoundException`, the trace is printed and `player` stays non-null and idle. A following `release()` then calls `stop()` on an idle player. With the new lines the `catch` releases the player after printing the trace, so `player` is null when `play` returns, and the following `release()` returns at its first statement.

Now take an asset that does exist, with `release()` called straight after `play`. At present `stop()` hits a player that is still preparing, and whether the cleanup below it is reached depends on how the platform answers that call. With the new lines `release()` takes the reference, clears the field and calls `MediaPlayer.release()`, which is allowed in every state. The sound never starts, which is what the caller wants.

The simplest remedy for `release()` is to drop `stop()` altogether. `MediaPlayer.release()` ends any playback by itself, so a caller that stops a sound halfway through still gets silence. I considered guarding `stop()` with `isPlaying`, but that getter is itself invalid in the error state and would only protect a call that adds nothing. Tracking the state in a flag of our own would be worse, because every callback and every failure path would have to keep it correct. I also clear the field before releasing, so the class never refers to a player that is already being given up.

Making `release()` safe would be enough to avoid the invalid call, but a failed play would still hold a `MediaPlayer` and its native resources for a sound that will never be heard. Completion already releases the player so that the next play builds a new one, and I want failure to follow the same rule. `onError` therefore calls `release()` instead of `reset()`, and so does the `catch`. The cost is constructing a new player on the next play, which is already what happens after every sound that finishes. `onError` still returns true, so the completion listener is not called for an error that has already been dealt with.

The callbacks have a related weakness. They are registered after `prepareAsync()`, and an event that arrives while no listener is set is simply lost. When `play` runs on the main thread this does no harm, because the events are delivered on that same thread after `play` returns. When `play` runs on a worker thread without a looper, the events go to the main looper and can overtake the registration. On a new player the sound would then be prepared and never started, or an error would go unnoticed and the player would stay allocated. Registering the listeners straight after `reset()`, before the data source is set, closes that gap. I put the registration in a small helper whose comment explains the ordering, and `play` still runs it on every call, so a reused player is covered too.

The visible difference for other code is that `player` is null after a failure, where it used to hold an idle instance. The property is public, so it still has to be checked that nothing outside the class relies on finding a player there after an error. The header comment and the comment on `onError` both describe the old rule and have to change with it.

A test should pin down that `play` with a missing asset leaves `player` null and that a following `release()` does not throw. It should also cover `release()` immediately after `play`, `release()` twice in a row, and an error callback that returns true and leaves `player` null. With a fake or shadowed `MediaPlayer`, it could also assert that all three listeners are set by the time `prepareAsync()` is called.

@@ -1,7 +1,8 @@
 /*
  * Plays short sound files from the app's assets with one MediaPlayer that is created on demand.
  * play resets the player, points it at the asset and prepares it asynchronously; the prepared
- * listener starts playback, and completion releases the player so the next play builds a new one.
+ * listener starts playback. Completion, an error and a play that cannot start all release the
+ * player, so the next play builds a new one.
  */
 package app.settings
 
@@ -17,12 +18,12 @@
     }
 
     /**
-     * Returning true marks the error as handled, so the completion listener is not called and the
-     * player stays alive, reset for the next play.
+     * A player that reports an error cannot finish its sound, so it is released just as it is on
+     * completion. Returning true marks the error as handled, so the completion listener is not
+     * called as well.
      */
     private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        if (player != null)
-            player!!.reset()
+        release()
         return true
     }
 
@@ -31,12 +32,26 @@
             player!!.start()
     }
 
+    /**
+     * Registers the callbacks on the given player. This has to happen before prepareAsync, because
+     * a prepared or error event that arrives while no listener is set is lost.
+     */
+    private fun listenTo(target: MediaPlayer) {
+        target.setOnPreparedListener { mp -> onPrepared(mp) }
+        target.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
+        target.setOnCompletionListener { mp -> onCompletion(mp) }
+    }
+
+    /**
+     * Ends any playback and frees the player, whatever state it is in. Does nothing without a
+     * player.
+     */
     fun release() {
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        val current = player ?: return
+        player = null
+        // No stop() before this: it is invalid until the sound is prepared, while release() is
+        // allowed in every state and ends playback by itself.
+        current.release()
     }
 
     fun play(context: Context, music: String) {
@@ -47,6 +62,7 @@
         try {
             // Resetting returns a reused player to the idle state, which setDataSource requires.
             player?.reset()
+            player?.let { listenTo(it) }
             openFileDescriptor = context.assets.openFd(music)
             player?.setDataSource(
                 openFileDescriptor!!.fileDescriptor,
@@ -54,11 +70,10 @@
                 openFileDescriptor.length
             )
             player?.prepareAsync()
-            player?.setOnPreparedListener { mp -> onPrepared(mp) }
-            player?.setOnErrorListener { mp, what, extra -> onError(mp, what, extra) }
-            player?.setOnCompletionListener { mp -> onCompletion(mp) }
         } catch (e: Exception) {
             e.printStackTrace()
+            // This sound will not play, so no callback would ever release the player.
+            release()
         }finally {
             // Closing the descriptor after setDataSource is allowed because the player does not
             // need it once that call returns.
